A calibrated compass can only record a spot by taking an ordinary compass on the anvil: a lodestone compass or a structure compass. A recovery compass on the right is simply ignored, and the pair is left to the anvil's usual handling. Players have no way to save the place they last died into a calibrated compass slot.

Putting a calibrated compass and a recovery compass together should save the player's last death location into the active slot. This should follow the same rules as any other encode: occupied slot, wrong dimension, duplicate position, renaming, costs and consuming one item. A player who has never died should get a clear error instead of silently getting no result.

Today the anvil hook only treats the left-plus-right pair specially when the right stack passes `rightStack.is(Items.COMPASS)`. A recovery compass is a different item, so a calibrated compass with a recovery compass fails that test and falls into the second scenario. Nothing there touches it. The structure-compass rename branch needs a compass on the left, and the map branch needs a filled map. The only effect is that the server clears the two lastChecked memos. The result is probably whatever vanilla `createResult` put in the output, which for that pair is most likely nothing. So the feature is missing because of the item test, not because of anything in the slot logic.

The death location is not stored on the recovery compass stack at all. It lives on the player and is read through `Player.getLastDeathLocation()`, which returns an `Optional<GlobalPos>`. The mixin already captures the player at construction into `tinkerscompass$player`. So the data I need is already in reach. It is a `GlobalPos`, the same type `targetPos` holds for lodestone and structure compasses. Once `targetPos` is set, the rest of Scenario 1 works unchanged: the occupied-slot check, the dimension and duplicate-position loop, the rename penalty and the `withSlotData` write.

The key question is where the player is read. The header comment says the captured player is used only on the server, for messages. But `createResult` runs on both sides, and the client needs to show the same output and cost. Reading the death location on both sides keeps the preview consistent. The client player very probably carries its own last death location, which the game sends so the client's recovery compass can point. So I read it unconditionally, guard against a null player, and keep the message sending server-only as it is. That header sentence becomes false, so I rewrite it to say the player supplies the death location on both sides and receives error messages on the server only.

To admit the new item I replace the `Items.COMPASS` test with a small static `@Unique` helper, `tinkerscompass$isEncodingSource`. It accepts a compass or a recovery compass. The same test appears twice: once to enter Scenario 1, and once at the end of Scenario 2, where the memo is cleared for "any other input pair". If I changed only the entry test, the two would drift apart. A calibrated compass with a recovery compass would then count as an encoding pair on entry but as "other" in the memo-clear check. Routing both through one helper keeps them in step. I also adjust the Scenario 1 banner and the memo-clear comment so they mention the recovery compass.

In the item-identification chain, the recovery compass branch has to come first. A recovery compass will never have a structure tracker or a lodestone tracker in normal play. Still, putting it first makes the branch independent of whatever components the stack carries, and the chain reads as "recovery compass, else structure compass, else lodestone". Inside the branch there are two cases. If the death location is present, `targetPos` takes it and the base cost is set. If the stack has an explicit `CUSTOM_NAME`, its hover name is inherited, mirroring the lodestone rule so an unnamed recovery compass yields an empty slot name. If the Optional is empty, or the player is null, `hasError` is set with a red message.

For the cost, a lodestone compass sits at base 2 and a structure compass at 5. A recovery compass is more expensive to make than a plain compass and gets consumed here, because `repairItemCountCost` is set to 1 on success. I give it a base of 3. It is not a structure item, so `isStructureItem` stays false and the rename penalty is 1. A renamed recovery compass therefore costs 4. I extend the cost comment with that case so it stays an accurate table of the three sources.

The new error needs a message key. The existing ones live in the mod's language file, which is outside this change. So I use `Component.translatableWithFallback` with the key `anvil.tinkerscompass.no_death_location` and an English fallback. If the key is missing, the player still sees readable text rather than a raw key. If a translation is added later, it takes over without further changes. The other error messages stay on plain `translatable`, so their behaviour does not change.

An alternative would be to teach the mod's own recipe or slot code about recovery compasses. But the anvil is the only place that already turns a right-hand compass into a `SlotInfo`, and the only place with the player in hand. Adding the branch here reuses every validation and the dedup of server messages. Another option is to stamp the death position onto the recovery compass as a lodestone tracker and let the existing lodestone branch handle it. That would mutate an input stack during a preview, which is wrong.

Example one: the calibrated compass has an empty active slot 1 and no filled slots, and the player died in the overworld at block (100, 64, -20). The recovery compass is unnamed, and the name field equals the compass's current name. Today the pair falls into Scenario 2 and nothing is encoded. With the new lines, `targetPos` is that overworld position and `inheritedName` is empty. No check fails, `isAnvilRenamed` is false, and the cost is 3. The output is a copy of the calibrated compass whose slot 1 holds the death position with an empty name. Taking it consumes one recovery compass. If the player types "Grave" in the name field, `finalName` becomes "Grave" and the cost becomes 4.

Example two: the same compass, but the player has never died, so `getLastDeathLocation()` is empty. Today nothing happens and nothing is said. With the new lines, `hasError` is true, so the output slot is emptied, the cost is set to 0 and changes are broadcast. On the server the message is sent once. The lastChecked copies then stop repeats until either input changes. `targetPos` stays null, so the slot checks are skipped, exactly as for a lodestone compass that has lost its target.

The existing validations carry over naturally. If slot 2 already holds an overworld position and the player died in the Nether, the loop reaches the first filled slot and reports `wrong_dimension`. If the death spot equals a saved block position in the same dimension, `already_saved` names that slot. An occupied active slot still blocks with `occupied_slot` before the slot loop runs. A stack of several recovery compasses only loses one, because `repairItemCountCost` is 1.

Nothing else that callers rely on moves. Plain compasses, structure compasses and lodestone compasses take the same branches with the same costs and messages as before, since the helper returns true for `Items.COMPASS` exactly as the old test did. Scenario 2 still handles every pair that is neither compass kind. The `SlotInfo` format written into `COMPASS_SLOTS` is the same constructor call, so saved data is unaffected.

A test should pin down a few things. A calibrated compass plus a recovery compass, for a player with a known death location, produces the encoded slot at cost 3, or 4 when renamed, and one item is consumed. A player without a death location gets an empty output, cost 0 and a single message. The dimension and duplicate checks apply to the death position as they do to lodestone targets. A plain compass on the right still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the anvil so that a calibrated compass on the left and a compass on the right writes the
- * right compass's target into the calibrated compass's active slot. It also adjusts results and
- * costs when structure compasses and exploration maps are renamed. allowCompassEncoding runs after
- * vanilla createResult has set the output and cost, then replaces or edits them. The player
- * captured at construction is used only on the server, to send error messages. The two lastChecked
+ * right compass's target into the calibrated compass's active slot; a recovery compass on the right
+ * writes the player's last death location there instead. It also adjusts results and costs when
+ * structure compasses and exploration maps are renamed. allowCompassEncoding runs after vanilla
+ * createResult has set the output and cost, then replaces or edits them. The player captured at
+ * construction supplies that death location on both sides and, on the server only, receives error
+ * messages. The two lastChecked
  * stacks remember which inputs were last reported, so the same error is not sent again; a
  * successful encode or any other input pair clears them.
  */
@@ -60,6 +62,16 @@
         this.tinkerscompass$player = inventory.player;
     }
 
+    /**
+     * True for the right-hand items that can be encoded into a calibrated compass: a compass (plain,
+     * lodestone or structure) or a recovery compass. Both the Scenario 1 entry test and the memo
+     * reset at the end of Scenario 2 use it, so the two always agree on what an encoding pair is.
+     */
+    @Unique
+    private static boolean tinkerscompass$isEncodingSource(ItemStack stack) {
+        return stack.is(Items.COMPASS) || stack.is(Items.RECOVERY_COMPASS);
+    }
+
     @Inject(method = "createResult", at = @At("RETURN"))
     private void allowCompassEncoding(CallbackInfo ci) {
         // Cast through Object so the mixin instance can be used as the AnvilMenu it is merged
@@ -69,9 +81,9 @@
         ItemStack rightStack = menu.getSlot(1).getItem();
 
         // ==========================================================
-        // SCENARIO 1: Left is Calibrated Compass, Right is Compass
+        // SCENARIO 1: Left is Calibrated Compass, Right is Compass or Recovery Compass
         // ==========================================================
-        if (leftStack.is(ModItems.CALIBRATED_COMPASS) && rightStack.is(Items.COMPASS)) {
+        if (leftStack.is(ModItems.CALIBRATED_COMPASS) && tinkerscompass$isEncodingSource(rightStack)) {
 
             // The defaults describe a lodestone compass: base cost 2, empty name and no structure
             // flag. targetPos stays null for a plain compass with no tracker.
@@ -83,7 +95,28 @@
             Component errorMessage = null;
 
             // Identify right item state
-            if (rightStack.has(TinkersCompass.STRUCTURE_TRACKER)) {
+            if (rightStack.is(Items.RECOVERY_COMPASS)) {
+                // A recovery compass carries no target of its own; it stands for the player's last
+                // death location, read on both sides so the client preview matches the server.
+                // It raises the base cost to 3.
+                Optional<GlobalPos> deathPos = this.tinkerscompass$player != null
+                        ? this.tinkerscompass$player.getLastDeathLocation()
+                        : Optional.empty();
+                if (deathPos.isPresent()) {
+                    targetPos = deathPos.get();
+                    baseCost = 3;
+                    // As with lodestone compasses, only an explicit custom name is inherited.
+                    if (rightStack.has(DataComponents.CUSTOM_NAME)) {
+                        inheritedName = rightStack.getHoverName().getString();
+                    }
+                } else {
+                    // No death recorded yet; targetPos stays null, so the slot checks below are
+                    // skipped.
+                    hasError = true;
+                    errorMessage = Component.translatableWithFallback("anvil.tinkerscompass.no_death_location",
+                            "This recovery compass has no death location to record").withStyle(ChatFormatting.RED);
+                }
+            } else if (rightStack.has(TinkersCompass.STRUCTURE_TRACKER)) {
                 // A structure compass supplies its position and name from its tracker and raises
                 // the base cost to 5.
                 var trackingData = rightStack.get(TinkersCompass.STRUCTURE_TRACKER);
@@ -199,7 +232,8 @@
                 ItemStack resultStack = leftStack.copy();
                 String finalName = inheritedName;
                 // The cost is the base plus a rename penalty: a renamed lodestone compass costs 2
-                // + 1 = 3, and a renamed structure compass costs 5 + 2 = 7.
+                // + 1 = 3, a renamed recovery compass costs 3 + 1 = 4, and a renamed structure
+                // compass costs 5 + 2 = 7.
                 int finalXpCost = baseCost;
                 int renameCostPenalty = isStructureItem ? 2 : 1;
 
@@ -307,9 +341,10 @@
                 }
             }
             // On the server, any other input pair clears the memo, so returning to a calibrated
-            // compass and compass pair reports its error again even with the same stacks.
+            // compass with a compass or recovery compass reports its error again even with the
+            // same stacks.
             if (this.tinkerscompass$player != null && !this.tinkerscompass$player.level().isClientSide()) {
-                if (!leftStack.is(ModItems.CALIBRATED_COMPASS) || !rightStack.is(Items.COMPASS)) {
+                if (!leftStack.is(ModItems.CALIBRATED_COMPASS) || !tinkerscompass$isEncodingSource(rightStack)) {
                     this.tinkerscompass$lastCheckedLeft = ItemStack.EMPTY;
                     this.tinkerscompass$lastCheckedRight = ItemStack.EMPTY;
                 }
